The merit ranking list loses its place when loading more pages goes wrong. The page counter moves forward before the server answers, so a load-more that brings no rows makes the next pull skip a page. An empty later page leaves load-more on and keeps asking for that same page. A ranking that shrank between requests never switches load-more off. A refresh that comes back empty leaves the old rows behind the empty view. Paging should advance only when rows actually arrive, and it should stop cleanly when the data ends.

The fragment keeps one Integer `page` and treats it as two things at once: the page it is asking for and the page whose rows are on screen. `onLoadMore` pre-increments it before calling `viewModel.getMeritList`. `mulRefresh` and the tail of `initView` set it to 1 and request. The single `meritList` observer then reads that same field to decide whether to replace the rows, when `page == 1`, or append them. It also compares it to `pageData.getPages()` to turn load-more on or off.

Because the counter moves before any answer exists, every path where no rows come back leaves the fragment wrong. Say page 2 is on screen and the user pulls up. `page` becomes 3 and page 3 is requested. If the answer is null, which the `@Nullable` on `onChanged` allows, the first line `pageData.getPages()` throws. If the view model probably emits nothing on a failed request, `page` stays at 3 with no page-3 rows shown. The next pull pre-increments to 4, and page 3 is never fetched.

The empty-page branch is the other weak spot. For an empty later page it does `page--` and returns before the load-more flag is touched, so load-more stays on. Each following pull asks for the same empty page, and it never ends. For an empty first page it shows the custom empty view, but it leaves whatever rows the adapter already held. It also leaves the load-more flag as it was. After a refresh that returns nothing, a pull-up can still request page 2 and append it under the empty view.

The end-of-data test is `totalPage.equals(page)`. That only catches an exact match. If the ranking shrinks between requests, for example `getPages()` returns 2 while `page` is 3, equality fails and load-more stays on. Page 4 then gets requested.

I want to split the counter into two ints. `loadedPage` is the last page whose rows are on screen. It starts at 0 and moves forward only when an answer with rows arrives. `requestedPage` is the page of the most recent request. The observer reads it to choose between replace and append. Load-more then always asks for `loadedPage + 1`, so an answer with no rows, or none at all, just leads to the same page being asked for again. Nothing gets skipped. I considered keeping one counter and rolling it back on failure, as the empty branch does now with `page--`. But the fragment has no failure signal to hang a rollback on, and deriving the next page from what is confirmed on screen needs no such signal.

All four request paths set the item id and class type on the shared `rankListParam` and then call `getMeritList`. I am pulling that into one private helper that also records `requestedPage`. That way no path can forget to record which page it asked for. The comment on `rankListParam` says each caller sets the ids, so it has to name the helper instead. The file header also describes the shared page counter and needs rewording. The `initView` comment says `getParams` must run before `rankListParam` is filled below. It stays true, but it should point at the first helper call, since that is now where the filling happens.

In the observer, a null answer only stops both animations and returns. It leaves the rows, `loadedPage` and the load-more flag untouched, so it behaves like a failed request. For a non-null answer, `totalPage` is read as before and `firstPage` is `requestedPage == 1`. An empty list on a page-1 request resets `loadedPage` to 0, clears the adapter with an empty list and shows the same custom empty view with the same text. An empty list on a later page leaves `loadedPage` on the last page with rows. In both cases load-more is switched off, because the server has nothing further. Both animations then stop and the observer returns, as the existing lines after the branch already do.

For a non-empty answer, the replace-or-append choice keys on `firstPage` instead of the shared counter. Then `loadedPage` takes the value of `requestedPage`. Load-more stays on while `loadedPage < totalPage`, or when the count is unusable, meaning null or at most 0. The old code also left load-more on in those cases: null took the else branch, and 0 never equals a page number of 1 or more. Keeping that avoids cutting off lists from a server that sends no count. The final `finishRefresh` and `finishLoadMore` stay where they are.

Under the new lines, the same examples come out differently. With page 2 shown, a pull requests page 3 and `loadedPage` stays 2. A null answer or no answer at all means the next pull requests page 3 again. An empty page 3 switches load-more off with rows 1 and 2 still shown. With `getPages()` at 2 and `loadedPage` at 3, `3 < 2` is false and load-more turns off. With pages 3 and `loadedPage` 2, it stays on. A refresh whose page 1 comes back empty now clears the list and disables load-more, where before the old rows lingered.

Refresh does not reset `loadedPage` before its answer arrives. If page 1 never comes back, the rows on screen and the next load-more still agree: with 2 pages loaded, a pull asks for page 3 and appends it. If page 1 does come back, `loadedPage` becomes 1 and the list is replaced. Pull-to-refresh still goes through `mulRefresh`, so refresh and reload keep sharing this behaviour. A pull-to-refresh after an empty later page sets load-more again from the new page count.

One thing this does not settle is a refresh and a load-more in flight together. The answer object only exposes `getPages()` and `getList()` here, with no page number, so a late load-more answer after a refresh is still read as belonging to page 1. Matching answers to requests would need the view model to tag them, which is probably outside this fragment. I am leaving that as it is and not claiming otherwise.

Callers are unaffected. The route table registers the class, and the test opens it by name through `BaseUIActivity.openFragment`. Both constructors, `getParams`, the listener methods and the `meritList` observation keep their signatures. The removed `page` field was private. `getMeritList` receives an int that autoboxes where an Integer went before.

A test should drive the observer through a fake view model or posted values. It should check four things. An answer without rows after a load-more leads the next load-more to request the same page number. An empty later page leaves the appended rows and turns load-more off. A page count smaller than the shown page turns load-more off. An empty page-1 answer after a refresh leaves the adapter empty and shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list for one item id and class type. initView binds the layout, creates
  * the view model, wires the refresh and reload listeners and requests page 1. First load,
- * pull-to-refresh, reload and load-more all call viewModel.getMeritList. The single meritList
- * observer reads the shared page counter to decide whether to replace or append rows. itemId and
+ * pull-to-refresh, reload and load-more all go through one helper that calls
+ * viewModel.getMeritList and remembers which page was asked for. The single meritList observer
+ * reads that requested page to decide whether to replace or append rows, and only moves the
+ * last shown page forward when rows come back. itemId and
  * typeId are also kept in the fragment arguments, so getParams can read them back when the
  * fragment is rebuilt through the no-arg constructor.
  */
@@ -42,15 +44,25 @@
     private Integer itemId;
     private Integer typeId;
     /**
-     * One parameter object is reused for every request, so each caller sets the item id and class
-     * type on it again just before requesting.
+     * One parameter object is reused for every request, so requestPage sets the item id and class
+     * type on it again just before each request.
      */
     RankListParam rankListParam=new RankListParam();
     // 当前页码
-    private Integer page = 1;
-    /**
-     * Page size sent with every request. The observer compares the current page with the server's
-     * page count to decide whether more can be loaded.
+    /**
+     * Last page whose rows are on screen. It is 0 until a first page with rows arrives and moves
+     * only when an answer with rows comes back, so a load-more that gets no rows is asked again
+     * for the same page instead of skipping to the next one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the most recent request. The observer reads it to decide whether an answer replaces
+     * the list (page 1) or is appended (any later page).
+     */
+    private int requestedPage = 0;
+    /**
+     * Page size sent with every request. The observer compares the last shown page with the
+     * server's page count to decide whether more can be loaded.
      */
     private static final Integer LIMIT = 10;
     // 总页码
@@ -91,6 +103,17 @@
         typeId = args.getInt("typeId", typeId == null ? 0 : typeId);
     }
 
+    /**
+     * Sends the request for one page with the current ids. Every request path goes through here
+     * so the observer always knows which page the next answer belongs to.
+     */
+    private void requestPage(int targetPage) {
+        rankListParam.setItemId(itemId);
+        rankListParam.setClassType(typeId);
+        requestedPage = targetPage;
+        viewModel.getMeritList(targetPage, LIMIT, rankListParam);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_fragment_merit_list;
@@ -100,8 +123,8 @@
     public void initView(View view) {
         super.initView(view);
         binding=MeFragmentMeritListBinding.bind(view);
-        // Must run before rankListParam is filled below, or the first request would go out with
-        // stale ids.
+        // Must run before the first requestPage call below, which fills rankListParam, or that
+        // request would go out with stale ids.
         getParams();
         viewModel = new ViewModelProvider(this).get(MeritListViewModel.class);
         binding.meritListMul.setMulRefreshListener(this);
@@ -116,56 +139,63 @@
         viewModel.meritList.observe(this, new Observer<RankList>() {
             @Override
             public void onChanged(@Nullable RankList pageData) {
+                SmartRefreshLayout refreshLayout = binding.meritListRefresh;
+                // No answer body: stop both animations and leave rows, loadedPage and the load-more
+                // flag alone, so the next load-more asks for the same page again.
+                if (pageData == null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 totalPage = pageData.getPages();
-                SmartRefreshLayout refreshLayout = binding.meritListRefresh;
-                // An empty first page shows the empty view, an empty later page steps page back so
-                // the next load-more asks for it again; any empty page stops both animations and
-                // returns before the adapter or the load-more flag is touched.
+                boolean firstPage = requestedPage == 1;
+                // An empty first page clears the old rows and shows the empty view; an empty later
+                // page means the ranking ended earlier than its page count said. Either way there
+                // is nothing further to load, so load-more is turned off until the next refresh,
+                // loadedPage stays on the last page with rows, and both animations stop.
                 if (pageData.getList() == null || pageData.getList().isEmpty()) {
-                    if (page == 1) {
+                    if (firstPage) {
+                        loadedPage = 0;
+                        donateAdapter.setList(new ArrayList<>());
                         binding.meritListMul.showCustomView(R.mipmap.me_no_data,"暂无数据~");
-                    } else {
-                        page--;
                     }
+                    refreshLayout.setEnableLoadMore(false);
                     refreshLayout.finishRefresh();
                     binding.meritListRefresh.finishLoadMore();
                     return;
                 }
-                // Page 1 replaces all rows and hides the status overlay; any later page is
-                // appended.
-                if (page == 1) {
+                // An answer to a page-1 request replaces all rows and hides the status overlay;
+                // an answer to any later page is appended. Either way that page is now shown.
+                if (firstPage) {
                     donateAdapter.setList(pageData.getList());
                     binding.meritListMul.showStatus(EnumStatus.HIDE);
                 } else {
                     donateAdapter.addData(pageData.getList());
                 }
-                // equals compares Integer values, not references. Example: pages 3 with page 3
-                // turns load-more off; page 2 leaves it on.
-                if (totalPage != null && totalPage.equals(page)) {
-                    binding.meritListRefresh.setEnableLoadMore(false);
-                } else {
-                    binding.meritListRefresh.setEnableLoadMore(true);
-                }
+                loadedPage = requestedPage;
+                // Load-more stays on only while the server reports pages beyond the one just
+                // shown, or reports no usable count. Example: pages 3 with loadedPage 3 turns it
+                // off, pages 2 with loadedPage 3 (the ranking shrank) also turns it off, pages 3
+                // with loadedPage 2 leaves it on.
+                boolean unknownTotal = totalPage == null || totalPage <= 0;
+                binding.meritListRefresh.setEnableLoadMore(unknownTotal || loadedPage < totalPage);
                 // Both animations are finished because this one observer serves both refresh and
                 // load-more results.
                 refreshLayout.finishRefresh();
                 binding.meritListRefresh.finishLoadMore();
             }
         });
-        rankListParam.setItemId(itemId);
-        rankListParam.setClassType(typeId);
-        page = 1;
-        viewModel.getMeritList(page, LIMIT,rankListParam);
+        loadedPage = 0;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 上拉加载更多
-        rankListParam.setItemId(itemId);
-        rankListParam.setClassType(typeId);
-        // The pre-increment advances page before the call. From page 1 this requests page 2, which
-        // the observer then appends.
-        viewModel.getMeritList( ++page, LIMIT,rankListParam);
+        // Asks for the page after the last one shown without moving loadedPage; only an answer
+        // with rows does that. With page 2 on screen this requests page 3, and if page 3 never
+        // brings rows, the next pull requests page 3 again rather than page 4.
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -180,10 +210,9 @@
     @Override
     public void mulRefresh() {
         // 重新加载
-        rankListParam.setItemId(itemId);
-        rankListParam.setClassType(typeId);
-        // Resetting to 1 makes the observer replace the list instead of appending.
-        page = 1;
-        viewModel.getMeritList( page, LIMIT,rankListParam);
+        // A page-1 request makes the observer replace the list instead of appending. loadedPage
+        // is left as it is until page 1 answers, so the rows on screen and the next load-more
+        // stay consistent if the refresh brings nothing back.
+        requestPage(1);
     }
 }
